The network status page either crashes or fails without a trace when its data is incomplete.

- If the background list comes back null, the list field ends up null and the totals are zeroed without being redrawn.
- Any failure while showing the list is swallowed with no log.
- A summary event without an app list throws.
- A network event without a connection type throws.
- A "connected" event without connection info throws.

Each of these should be recorded and leave the page as it was. The one exception is missing connection info, which should show the connection-failed message. Shown data and totals must not drift apart.

The page has three entry points for data: the first load, the `AppListSummary` event and the `NetworkItem` event. Each one trusts its input completely.

In `loadNetworkData` the UI runnable first assigns `items = list` and zeroes both totals. Only then does it loop over the entries, and the whole block sits inside a `catch (Exception e) {}` that does nothing. When `getShowList` returns null, `items` becomes null and `downTotal` and `upTotal` become 0. The loop then throws, and the speed text and adapter are never refreshed. The fields now say "nothing, zero" while the screen still shows the old rows and speeds, and nothing records that this happened. The same split state follows if an entry in the list is null.

I want the first load to do its summing before touching any field. The order becomes:

- A null list is logged and the runnable returns, leaving `items` and the totals as they were.
- The loop sums into local `down` and `up`.
- Only after the loop finishes are `items`, `downTotal` and `upTotal` assigned, and then the redraw runs.

A null entry now fails inside the loop, before any field changes. The catch stays, so an unexpected failure still cannot escape the runnable, but it logs the exception instead of hiding it.

I considered assigning an empty list instead of returning. `onListDataChanged` already treats a null list as "keep the previous rows", and the comments describe failures as leaving the previous display. Keeping the earlier state matches that better than blanking the page.

Two examples of the first load:

- Entries with start 100 and 300 and end 50 and 70 give `downTotal` 400 and `upTotal` 120 under both the present and the new lines. The successful path is unchanged.
- A null list today leaves `items` null and both totals 0 while the screen shows the old speeds. With the change, `items` keeps its old reference, the totals keep their old values, and one line is logged.

The `AppListSummary` handler calls `summary.apps.clone()` directly. A summary without an app list throws a `NullPointerException` on the main thread from inside an EventBus callback. EventBus probably catches and logs subscriber exceptions rather than crashing, but that still needs checking, and either way the handler's intent is lost. I add a check right after the existing debug line: it logs and returns when `apps` is null, so the previous rows and totals stay. The totals come from `totalCount` and `totalSize` rather than from the entries, so there is nothing else to guard there.

The `NetworkItem` handler switches directly on `getNetworkConnectType()`, and its comment openly says a null type throws. Unknown strings already fall to the empty `default` label and leave the status text alone. A missing type is the same kind of "no usable phase", so I read the type into a local, log and return when it is null, then switch on the local.

Inside "connected", `item.getInfo().isConnected()` throws when the info is absent. An item with no connection info cannot be shown as connected. Treating it like a failed connection, with the `connect_fail_network` text, is the honest outcome. It is also better than silently keeping a stale network name.

I keep the `Logger.d` tag already used by the summary handler, "Speedxx", so all data-handling messages from this page land in one place. I do not add new exception types or change any text shown to users. The comments above `loadNetworkData`, the summary handler and the item handler each describe the old behaviour, and I rewrite those sentences to match.

Nothing callers use changes shape. `items`, `statusView`, `downSpeedView` and `upSpeedView` stay public and hold the same values on every successful path, so the existing tests of totals, list size and status text are unaffected.

New tests should pin down four things:

- Posting an `AppListSummary` whose `apps` is null leaves `activity.items` as the same reference and the speed text unchanged.
- Posting a `NetworkItem` with a null connect type leaves the status text as it was, for example still "HomeNet".
- A "connected" item with null info shows the `connect_fail_network` string.
- A show list containing a null entry does not replace `items`.

@@ -166,8 +166,9 @@
     /**
      * Builds the show list off the main thread. Then, on the main thread, it stores the list, sums
      * each entry's start into downTotal and end into upTotal, and redraws; e.g. two entries with
-     * start 100 and 300 give downTotal 400. Any exception in that UI step is swallowed, leaving
-     * the previous display. The status text is set from the launching intent at once, before the
+     * start 100 and 300 give downTotal 400. A null list, or an entry that fails while summing, is
+     * logged and leaves the list, totals and display as they were; any later exception in that UI
+     * step is logged too. The status text is set from the launching intent at once, before the
      * list arrives, and a later NetworkItem event can overwrite it.
      */
     private void loadNetworkData() {
@@ -178,16 +179,24 @@
                 TaskScheduler.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (list == null) {
+                            Logger.d("Speedxx", "Show list is null, keeping the previous rows");
+                            return;
+                        }
                         try {
+                            long down = 0;
+                            long up = 0;
+                            for (TimedEntry entry : list) {
+                                down += entry.start;
+                                up += entry.end;
+                            }
                             items = list;
-                            downTotal = upTotal = 0;
-                            for (TimedEntry entry : items) {
-                                downTotal += entry.start;
-                                upTotal += entry.end;
-                            }
+                            downTotal = down;
+                            upTotal = up;
                             refreshSpeedText();
                             onListDataChanged();
                         } catch (Exception e) {
+                            Logger.d("Speedxx", "Failed to show network list: " + e);
                         }
                     }
                 });
@@ -226,10 +235,15 @@
     /**
      * Replaces the list with a shallow clone of summary.apps, so later changes to the event's list
      * (not its entries) don't reach the adapter. The totals are taken straight from
-     * summary.totalCount and summary.totalSize instead of being summed from the entries.
+     * summary.totalCount and summary.totalSize instead of being summed from the entries. A summary
+     * without an app list is logged and ignored, keeping the previous rows and totals.
      */
     public void onEventMainThread(final AppListSummary summary) {
         Logger.d("Speedxx", "OnNetworkSpeedDataUpdated: " + summary.totalSize + " " + summary.totalCount);
+        if (summary.apps == null) {
+            Logger.d("Speedxx", "Ignoring summary without an app list");
+            return;
+        }
         items = (ArrayList<TimedEntry>) summary.apps.clone();
         downTotal = summary.totalCount;
         upTotal = summary.totalSize;
@@ -238,20 +252,25 @@
     }
 
     /**
-     * Maps the connection phase string to status text; the string switch throws
-     * NullPointerException on a null type, and unknown values leave the text as it is. In
-     * "connected", a failed connection takes precedence, then Wi-Fi shows the item title, and any
-     * other type shows its type name. The "default" string is a real case, distinct from the
-     * default label: it shows a mapped type name or the disconnected message.
+     * Maps the connection phase string to status text; a null type is logged and, like unknown
+     * values, leaves the text as it is. In "connected", a failed connection or missing connection
+     * info takes precedence, then Wi-Fi shows the item title, and any other type shows its type
+     * name. The "default" string is a real case, distinct from the default label: it shows a
+     * mapped type name or the disconnected message.
      */
     public void onEventMainThread(final NetworkItem item) {
-        switch (item.getNetworkConnectType()) {
+        String connectType = item.getNetworkConnectType();
+        if (connectType == null) {
+            Logger.d("Speedxx", "Ignoring network item without a connect type");
+            return;
+        }
+        switch (connectType) {
             case "scaning":
                 statusView.setText(ResourceUtil.getString(R.string.scanning));
                 break;
 
             case "connected":
-                if (!item.getInfo().isConnected()) {
+                if (item.getInfo() == null || !item.getInfo().isConnected()) {
                     statusView.setText(ResourceUtil.getString(R.string.connect_fail_network));
                 } else if (item.getNetworkType() == ConnectivityManager.TYPE_WIFI) {
                     statusView.setText(item.getTitle());
